The news updater service is fixed to one behaviour: it waits a full hour after it is created before its first check, then checks once an hour, and nothing that starts it can change that. Starting it again, for example after the user comes back online or pulls to refresh, has no effect beyond a log line. The service should accept, through its start intent, a request to check for newer news right away and a different check interval. The cycle should then continue from that moment. Starting it with a plain intent, or a null one after a system restart, must behave exactly as today.

Today `onCreate` builds a `Handler` and posts an anonymous `Runnable` with a delay of `REFRESH_TIMEOUT`, which is 60 * 60 * 1000 ms. When it fires, the runnable checks `app.isMainInFocus`. If the main screen is not in focus, it takes the news row with the latest `news_date` and calls `app.net.loadNewsAfterDate(20, lastNews.date)`. Either way it reposts itself with the same constant. `onStartCommand` only logs and defers to `super`. Any extras or action on the start intent are therefore ignored. The interval is a compile-time constant, and the first check can never come sooner than an hour after creation.

The cause is that the schedule lives entirely inside an anonymous runnable with no handle kept on it. There is also no mutable interval. To reschedule, the service needs a reference to the runnable so it can remove and repost it, and a field for the interval that the runnable reads each time it reposts itself. I keep `REFRESH_TIMEOUT` as the default value of that field, so its "hour in ms" comment stays true. The class comment, which promises a fixed 3,600,000 ms period, has to be reworded.

The natural entry point is `onStartCommand`. Callers already start this service with an explicit intent, and the app creates one pointing at `sUpdater`. Repeated `startService` calls on a running service land in `onStartCommand` and do not create the service again. So it is the place to read an interval extra and a "refresh now" action. Binding is not an option: `onBind` returns null and nothing binds to it meaningfully. A broadcast receiver would be heavier and add a second way in. I expose the action and extra names as public constants built from the class name, so callers have something stable to put in the intent.

I also pull the body of the check out of the runnable into a private method. The runnable then reads as "check, then repost with the current interval". The focus condition and the query stay exactly as they are, including skipping the request when no news is stored. An immediate refresh obeys the same focus rule as the hourly one. That is deliberate: the service's whole purpose is background catching-up while the main screen is away. Letting an explicit request bypass the focus check would change what `loadNewsAfterDate` gets called for, and the task does not ask for that.

For the interval I read an int extra with a default of 0 and accept only values above zero. An int matches the type of `REFRESH_TIMEOUT`. A zero or negative value, or a missing extra, leaves the current interval untouched. That way a plain start intent changes nothing. If the interval really changes and no immediate refresh is requested, I remove the pending runnable and post it again with the new delay. The countdown then restarts from now instead of waiting out the old, possibly hour-long, delay. If the refresh action is present, I remove the pending runnable and post it without delay. It runs on the next pass of the main looper, and because it reposts itself with the field, any interval from the same intent already applies to the following check.

The edge cases are these. The system may restart a sticky service with a null intent, so everything is guarded by `intent != null`, and `super.onStartCommand` is still returned unchanged. `onStartCommand` always follows `onCreate`, so the handler and runnable exist when it runs. Removing before posting means repeated refresh requests never stack several copies of the cycle on the handler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears the runnable whichever way it was posted, so nothing there needs to change.

Take a concrete case: the service has been running ten minutes and receives an intent carrying an interval of 900000. Today that intent is ignored, and the next check comes 50 minutes later, then hourly. With the new code the pending post is dropped and the next check comes 900000 ms from the moment of the call, then every 900000 ms. Now take an intent with the refresh action while the main screen is not in focus and the latest stored news date is some value X. Today nothing happens until the hour is up. Now `loadNewsAfterDate(20, X)` is called almost at once, and the next automatic check is one interval later.

Callers elsewhere only build a plain `Intent(this, sUpdater.class)`. With no action and no extra, they get the current schedule: first check after an hour, then hourly. The existing test that just creates the service through Robolectric still compiles and behaves the same, because `onCreate` still posts the runnable with the same default delay.

A test should pin down a few things. The first check still comes after `REFRESH_TIMEOUT` when nothing is passed. An interval extra reschedules the next run to that delay and ignores zero. The refresh action runs the check once promptly, without leaving two runnables queued. A null intent leaves the schedule alone. Robolectric's looper control probably makes this easy to observe by advancing the clock and counting calls on a stubbed network layer, although how the app object is stubbed in tests still has to be checked.

@@ -12,15 +12,25 @@
 import ru.lorrolix.apptractor.data.models.News;
 
 /**
- * Service that checks every 3,600,000 ms (one hour) and, while the main screen is not in focus,
- * asks the network layer for news after a stored date.
+ * Service that checks periodically (by default every 3,600,000 ms, one hour) and, while the main
+ * screen is not in focus, asks the network layer for news after a stored date.
+ * <p>
+ * A start intent may carry {@link #EXTRA_REFRESH_TIMEOUT} (positive int, ms) to change the interval,
+ * and the action {@link #ACTION_REFRESH_NOW} to run the check at once; the cycle then goes on from there.
  */
 public class sUpdater extends Service {
     private static final String TAG = sUpdater.class.getSimpleName();
 
     private static final int REFRESH_TIMEOUT = 60 * 60 * 1000; // hour in ms
 
+    public static final String ACTION_REFRESH_NOW = sUpdater.class.getName() + ".REFRESH_NOW";
+    public static final String EXTRA_REFRESH_TIMEOUT = sUpdater.class.getName() + ".REFRESH_TIMEOUT";
+
     private Handler hRefreshCycle;
+
+    private Runnable refreshCycle;
+
+    private int refreshTimeout = REFRESH_TIMEOUT;
 
     private TheApp app;
 
@@ -33,27 +43,56 @@
         app = (TheApp) getApplication();
 
         hRefreshCycle = new Handler();
-        hRefreshCycle.postDelayed(new Runnable() {
+        refreshCycle = new Runnable() {
             @Override
             public void run() {
-                if (!app.isMainInFocus) {
-                    Log.d(TAG, "sUpdater update!");
-                    // DESC order with a single row gives the latest stored news_date, so only
-                    // newer news is asked for. With no news stored, nothing is requested.
-                    News lastNews = new Select().from(News.class).orderBy("news_date DESC").executeSingle();
-                    if (lastNews != null) {
-                        app.net.loadNewsAfterDate(20, lastNews.date);
-                    }
-                }
+                checkForNews();
                 // Reposted whatever the focus, so the cycle goes on while the service lives.
-                hRefreshCycle.postDelayed(this, REFRESH_TIMEOUT);
+                hRefreshCycle.postDelayed(this, refreshTimeout);
             }
-        }, REFRESH_TIMEOUT);
+        };
+        hRefreshCycle.postDelayed(refreshCycle, refreshTimeout);
+    }
+
+    /**
+     * While the main screen is not in focus, asks the network layer for news newer than the latest stored one.
+     */
+    private void checkForNews() {
+        if (!app.isMainInFocus) {
+            Log.d(TAG, "sUpdater update!");
+            // DESC order with a single row gives the latest stored news_date, so only
+            // newer news is asked for. With no news stored, nothing is requested.
+            News lastNews = new Select().from(News.class).orderBy("news_date DESC").executeSingle();
+            if (lastNews != null) {
+                app.net.loadNewsAfterDate(20, lastNews.date);
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand() " + this);
+
+        // The system may restart the service with a null intent; the current schedule is kept then.
+        if (intent != null) {
+            int requestedTimeout = intent.getIntExtra(EXTRA_REFRESH_TIMEOUT, 0);
+            boolean timeoutChanged = requestedTimeout > 0 && requestedTimeout != refreshTimeout;
+            if (timeoutChanged) {
+                Log.d(TAG, "refresh timeout set to " + requestedTimeout + " ms");
+                refreshTimeout = requestedTimeout;
+            }
+
+            if (ACTION_REFRESH_NOW.equals(intent.getAction())) {
+                // Run the check right away; the cycle then goes on from this moment.
+                hRefreshCycle.removeCallbacks(refreshCycle);
+                hRefreshCycle.post(refreshCycle);
+            } else if (timeoutChanged) {
+                // Restart the countdown with the new interval.
+                hRefreshCycle.removeCallbacks(refreshCycle);
+                hRefreshCycle.postDelayed(refreshCycle, refreshTimeout);
+            }
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
